Code that sends BPM notifications can get a ready link only for a task. For any other page, or for the token login page, it has to glue an address, a path and parameters together itself. The PC address is not reachable from outside at all, and values containing spaces or `&` break a hand-made link.

We want complete PC and app links for any page path, with caller-chosen parameters correctly escaped. Parameters without a value are left out, and a missing address gives a relative link. Existing texts and task links must stay as they are.

This class holds the raw material for links but does not put it together. It publishes two page paths, TASK_DETAIL_PATH and TOKEN_LOGIN_PATH, as bare strings, and it has one method for the PC address and one for the app address. Joining an address, a path and some parameters is left to whoever needs the link.

The two addresses are not equally available either. getAppDomainUrl is public, so outside code can at least start from it. getPcDomainUrl is private, so a caller who wants to send somebody to a PC page has nothing to start from in this class, even though the path constants are public. That asymmetry is the most concrete gap, and a caller can only get round it by finding the address some other way.

The existing link builder, buildTaskUrl, takes a process instance id, a task id and a task key. Those three arguments fit a link to a task and nothing else. The cc service puts its result under the "url" key of the template data, so its output already reaches notification templates. I therefore leave its behaviour alone and only add a pointer in its comment for people who need a different page.

A caller who concatenates by hand runs into escaping first. Suppose the path is TASK_DETAIL_PATH and a parameter named taskId has the value "a b&c". Plain concatenation ends in "/pages/process/my-task-detail?taskId=a b&c". The space is not legal in a link, and the ampersand ends the value early, so the page reads "a b" and then a stray parameter called c. With the new method the same input ends in "/pages/process/my-task-detail?taskId=a%20b%26c", and the page gets back exactly what was passed.

Token login makes this sharper, because a login link often has to carry the page to open afterwards. That page is itself a path with its own question mark and ampersands. Passed as a value, "/x?a=1&b=2" has to become "%2Fx%3Fa%3D1%26b%3D2", otherwise b belongs to the login page instead of the target. Escaping each value as a whole handles this without any special case for nested links.

I want two public methods, buildPcUrl and buildAppUrl, that differ only in the address they start from, with one private joinUrl doing the work. The obvious alternative is to make getPcDomainUrl public. That would fix the asymmetry but leave every caller to repeat the joining and escaping, and it would widen access to a helper that can stay private. Keeping it private and offering the finished link is the smaller promise.

Another alternative is a dedicated token login method with fixed parameter names. I decide against it because the names that the login page reads are a contract with the front end, and nothing here settles them. Taking a map lets the caller supply the names the page already expects, and the class invents no convention of its own. TOKEN_LOGIN_PATH simply becomes one possible path argument, which I say in its comment.

Slashes need a rule, since a configured address may or may not end in one and a caller may forget the leading one on a path. joinUrl trims the address, strips every trailing slash, and adds a leading slash to the path only when it is missing. So "tokenLogin" and "/tokenLogin" give the same link, and an address with a trailing slash gives the same link as one without.

Parameters go after the whole path, including any "#" in it. Strict URL syntax puts a query before the fragment, but pages using hash routing read their parameters after the "#", and mobile pages are probably often addressed that way. Appending at the end serves that case. The cost is that a plain in-page anchor in the path would swallow the parameters, which I accept because the paths here name pages, not positions within them.

If the path already contains a question mark, the first added parameter is joined with "&", and otherwise with "?". For "/x?a=1" and a map holding b with 2, the result ends in "/x?a=1&b=2". A path that ends in a bare "?" yields "?&b=2", which is untidy but still reads as a single parameter b, so I do not add a branch for it.

An entry whose value is null is skipped, because writing the text "null" into a link would look like a real id to the receiving page. An empty string is kept as "name=", since an empty value can mean something. A null map means no parameters and gives just the address and path. Order follows the map's iteration, so a caller who cares about a stable order passes a LinkedHashMap.

The address may be missing altogether. Appending a null reference would produce a link that starts with the word null, and throwing would let a missing setting interrupt whatever process step is sending the message. I return the relative path instead, and the comment of both public methods says so. Such a link can still work inside the application, though not from a mailbox, so callers who send mail should make sure the address is configured.

For escaping I use URLEncoder from the standard library with the encoding given by name, because that form works on older Java versions as well. It writes a space as "+", which URI decoding in the browser leaves as a plus sign, so I turn "+" into "%20" afterwards. This is safe because a real plus has already become "%2B" by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException rather than push it onto every caller.

Tests should pin down the escaping of space, ampersand, plus and Chinese text in both names and values, the skipped null value, the null map, a path with and without its leading slash, and a path that already has a query. joinUrl is private, so these checks go through the public methods and compare the end of the link, or the whole link where no address is available. Since neither buildTaskUrl nor the bodies of the two address methods change, existing callers need no adjustment.

@@ -1,5 +1,7 @@
 package org.jeecg.modules.extbpm.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import lombok.Generated;
@@ -14,10 +16,18 @@
 
 /**
  * BPM 通知工具类
+ * <p>
+ * 负责生成通知的标题、内容，以及消息中携带的PC端、APP端页面链接
  */
 public class BpmNotifyUtil {
 
+    /**
+     * 任务详情页路径，构建页面链接时可作为 path 参数
+     */
     public static final String TASK_DETAIL_PATH = "/pages/process/my-task-detail";
+    /**
+     * 令牌登录页路径，构建页面链接时可作为 path 参数
+     */
     public static final String TOKEN_LOGIN_PATH = "/tokenLogin";
 
     /**
@@ -27,6 +37,11 @@
 
     @Generated
     private static final Logger log = LoggerFactory.getLogger(BpmNotifyUtil.class);
+
+    /**
+     * 链接参数转义使用的编码
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
 
     /**
@@ -65,7 +80,7 @@
     /**
      * 获取PC端域名地址
      *
-     * @return PC端域名URL
+     * @return PC端域名URL，类外通过 {@link #buildPcUrl(String, Map)} 使用
      */
     private static String getPcDomainUrl() {
         return (String) ReflectiveInvoker.invokeMethod(
@@ -74,6 +89,19 @@
                 "", String.class, null,
                 (Object[]) null,
                 "");
+    }
+
+    /**
+     * 构建PC端页面链接
+     * <p>
+     * 参数名和参数值都会转义，值为 null 的参数不出现在链接中；取不到PC端域名时返回相对地址
+     *
+     * @param path 页面路径，可以自带查询参数
+     * @param params 链接参数，按遍历顺序拼接，没有参数时可传 null
+     * @return PC端页面链接
+     */
+    public static String buildPcUrl(String path, Map<String, ?> params) {
+        return joinUrl(getPcDomainUrl(), path, params);
     }
 
     /**
@@ -112,6 +140,8 @@
 
     /**
      * 构建任务跳转URL
+     * <p>
+     * 跳转到其它页面时使用 {@link #buildAppUrl(String, Map)} 或 {@link #buildPcUrl(String, Map)}
      *
      * @param procInsId 流程实例ID
      * @param taskId 任务ID
@@ -128,9 +158,22 @@
     }
 
     /**
+     * 构建APP端页面链接
+     * <p>
+     * 参数名和参数值都会转义，值为 null 的参数不出现在链接中；取不到APP端域名时返回相对地址
+     *
+     * @param path 页面路径，可以自带查询参数
+     * @param params 链接参数，按遍历顺序拼接，没有参数时可传 null
+     * @return APP端页面链接
+     */
+    public static String buildAppUrl(String path, Map<String, ?> params) {
+        return joinUrl(getAppDomainUrl(), path, params);
+    }
+
+    /**
      * 获取APP端域名地址
      *
-     * @return APP端域名URL
+     * @return APP端域名URL，拼接页面链接请使用 {@link #buildAppUrl(String, Map)}
      */
     public static String getAppDomainUrl() {
         return (String) ReflectiveInvoker.invokeMethod(
@@ -141,4 +184,53 @@
                 "");
     }
 
+    /**
+     * 拼接域名、页面路径和参数
+     *
+     * @param domain 域名地址，末尾的 / 会被去掉
+     * @param path 页面路径，缺少开头的 / 时补上
+     * @param params 链接参数，可为 null
+     * @return 页面链接
+     */
+    private static String joinUrl(String domain, String path, Map<String, ?> params) {
+        String base = domain == null ? "" : domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(path);
+        if (params == null) {
+            return url.toString();
+        }
+        // 参数接在整个路径之后，使用 # 路由的页面也能取到
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(param.getKey()));
+            url.append('=').append(encode(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * 转义链接中的参数名或参数值
+     *
+     * @param text 原始文本
+     * @return 转义后的文本
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder 把空格转成 +，按 URI 规则解码时不会还原，统一改为 %20
+            return URLEncoder.encode(text, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("不支持的编码: " + URL_ENCODING, e);
+        }
+    }
+
 }
